Image loads over the network give up at the first problem. A dropped connection, or a gateway that is briefly unavailable, leaves the user without the picture, although asking again would often succeed. Network image loads should survive such short-lived failures: try again a small, limited number of times by default, with the limit adjustable by whoever creates the fetcher. Failures that will not go away, such as a missing image, should still be reported at once. A cancelled load must never be tried again, even when it is cancelled before it starts. Local files keep loading as they do.

The class is called RetryImageStreamFetcher, but nothing in its network path retries. loadData builds a request, stores one call and enqueues it. If that call ends in onFailure, the IOException goes straight to callback.onLoadFailed. If a response arrives, its body is stored and the status is checked, and whatever it says is final. One lost connection therefore decides the outcome of the whole load.

The fetcher is the right place to handle this. It owns the call, knows the difference between an exception and a status code, and has to answer Glide's callback once per load. RetryImageStreamLoader creates the fetcher with just a client and a parsed Uri, so a third constructor parameter with a default value keeps that call compiling. The default has to be greater than zero, otherwise the existing caller gains nothing. I settle on two retries, which means at most three attempts.

Not every failure deserves another try. An IOException from OkHttp usually means the connection failed or timed out, and that may pass. Among status codes I take only 502, 503 and 504, which say that a gateway or server is temporarily unable to answer. A 404 or 403 will most likely be the same a moment later, and a plain 500 is often a persistent fault, so repeating those only delays the failure report. HttpURLConnection is already used here for its status constants, so the three codes can be written by name.

A loop around a blocking execute would be the simplest retry to read, but loadData is asynchronous today and I want to keep it so. Instead I move the enqueueing into a private function that takes the number of retries left, and the OkHttp callback calls it again with one less. The request is built once and reused. I do not add a pause between attempts: sleeping would hold a dispatcher thread, and a timer would be one more thing to cancel. The price is that a server which stays down for several seconds still fails the load, which is acceptable for a first step.

Cancellation needs the most care. The current cancel only reaches whatever call is stored at that moment. With retries there is a gap in which the old call has finished and the next one is not stored yet, and a cancel landing there would be lost. I add a volatile isCancelled flag that cancel sets before it touches the call. The new function stores its call first and checks the flag afterwards. Whichever side runs first, either cancel finds the new call or the new function sees the flag and cancels the call itself. The cancelled call is still enqueued, so OkHttp answers with onFailure and Glide gets its one report.

The flag has a side effect that a caller could notice. Today a cancel that comes before loadData finds a null call and does nothing, so the network request runs anyway. Now that request is cancelled and reported as failed. That is what a cancel should mean, but it also makes the fetcher single-use once cancelled. Glide probably creates a new one for each load, so I accept that.

A response that is about to be retried also has a body that nobody will read. The header comment says the response body is kept in a field so that cleanup can close it, and that field holds only one. So the discarded body must be closed on the spot, and the field assigned only for the response that is actually passed on. Otherwise each retried 503 would leak a connection.

Two examples show the difference. Suppose the first attempt throws an IOException and the second returns 200. Under the present lines Glide receives onLoadFailed with that exception. Under the new ones retriesLeft is 2, a second attempt starts with 1 left, and its body stream goes to onDataReady. Now suppose the server answers 503 every time. Today there is one request; afterwards there are three, the first two bodies are closed immediately, and the third response goes through the same status check as before. A 404 still costs exactly one request.

Tests should use a fake Call.Factory that counts calls. They should pin down the recovery after one IOException, the limit of three attempts, a single attempt for 404 and for maxRetries of 0, and the closing of discarded bodies. They should also cancel between two attempts and expect one onLoadFailed and no further call after the cancelled one. Two limits remain: a stream that breaks while Glide reads it is not retried, because onDataReady has already been called, and a host that times out can now take up to three times as long to fail.

@@ -3,7 +3,8 @@
  * through an asynchronous OkHttp call. loadData picks the path from the Uri's scheme and reports
  * the result through Glide's callback. The opened stream or response body is kept in a field so
  * that cleanup can close it after Glide has read the data, and cancel aborts a pending network
- * call.
+ * call. A network attempt that fails for a reason that may soon pass is repeated a limited number
+ * of times before the failure is reported.
  */
 package se.melrera.presentation.utils.image.glide
 
@@ -24,7 +25,8 @@
 import java.net.HttpURLConnection
 
 class RetryImageStreamFetcher(private val client: Call.Factory,
-                              private val url: Uri?) : DataFetcher<InputStream> {
+                              private val url: Uri?,
+                              private val maxRetries: Int = DEFAULT_MAX_RETRIES) : DataFetcher<InputStream> {
 
     private var responseBody: ResponseBody? = null
     private var stream: InputStream? = null
@@ -32,6 +34,10 @@
      * Volatile because cancel can run on a different thread than loadData.
      */
     @Volatile private var call: Call? = null
+    /**
+     * Set once by cancel and never reset, so that no further attempt is made afterwards.
+     */
+    @Volatile private var isCancelled = false
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
     override fun getDataSource(): DataSource = DataSource.REMOTE
@@ -51,14 +57,38 @@
             return
         }
         val request = Request.Builder().url(url.toString()).build()
-        call = client.newCall(request)
+        enqueueAttempt(request, maxRetries, callback)
+    }
+
+    /**
+     * Starts one network attempt. It either reports to the callback or starts the next attempt.
+     */
+    private fun enqueueAttempt(request: Request,
+                               retriesLeft: Int,
+                               callback: DataFetcher.DataCallback<in InputStream>) {
+        val newCall = client.newCall(request)
+        call = newCall
+        // Checked after the call is stored, so a cancel between two attempts is not lost.
+        if (isCancelled) {
+            newCall.cancel()
+        }
         // These callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
-        call?.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onLoadFailed(e)
+                if (retriesLeft > 0 && !isCancelled) {
+                    enqueueAttempt(request, retriesLeft - 1, callback)
+                } else {
+                    callback.onLoadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (retriesLeft > 0 && !isCancelled && response.code in RETRYABLE_CODES) {
+                    // Nobody reads this body, and cleanup only closes the last one.
+                    response.body?.close()
+                    enqueueAttempt(request, retriesLeft - 1, callback)
+                    return
+                }
                 responseBody = response.body
                 if (response.isSuccessful) {
                     if (responseBody != null) {
@@ -80,6 +110,20 @@
     }
 
     override fun cancel() {
+        // Set before the call is read, see enqueueAttempt.
+        isCancelled = true
         call?.cancel()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        /**
+         * Status codes that say the server is only temporarily unable to answer.
+         */
+        private val RETRYABLE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
